Rows in the best-selling goods list show raw gaps in the product data. When a product has no name, category, column width or income figure, the row prints the word "null" after the label, and an empty string leaves the label with nothing behind it. A product type made only of spaces still shows an empty green badge.

Store staff should never have to read "null". Each missing or blank value should appear as "--", except the product name, which is simply left out of the ID line. A blank type should hide the badge. Rows with complete data must look exactly as they do today.

The text lines of a row are built with string templates that insert the ProductsBody fields directly. Kotlin renders a null inside a template as the four letters null, so any absent field ends up on screen as that word. The comment above these assignments already says so, which means the behaviour is known, but it is not something a reader of the list should see. The same templates have a quieter variant of the problem: an empty string yields a label with nothing after the colon, which looks like a rendering fault.

A concrete product makes this clear. With productId 1024, productName null and columnWidth null, the present lines give "ID：1024 null" and "商品列宽：null". After the change, the same product gives "ID：1024" and "商品列宽：--". If productId is 1024 and productName is "Tea", the result is "ID：1024 Tea" both before and after, because the ID, the single space and the name are joined in the same way.

The badge has a related gap. The green branch hides the view only when productType.isNullOrEmpty() is true. For a productType of two spaces that check is false, so the else branch sets the spaces as text and makes the view visible, which leaves a green patch with no words on it. With isNullOrBlank() the same value takes the first branch, and the badge ends up GONE. Null and "" are hidden under both checks, and a type with real characters is still shown unchanged. I want the badge and the text lines to share one notion of a missing value, so blank counts as missing in both.

For the text lines I prefer one small helper to an elvis operator inside each template. An elvis with a fallback would catch null but not "" or spaces, and the fallback would be repeated in every line. The helper takes Any?, because I only know these fields through their use in templates, and some of them are probably numbers while others are strings. It calls toString() on a non-null value, which is the same conversion the template performs, so formatting of present values does not shift. I also do not trim: a value such as " A1" has a visible character and goes through as it is.

The ID line needs its own rule, because it holds two values behind one label. Using the placeholder for both would produce "ID：1024 --", where the dashes have no label to explain them. Leaving out a missing name, together with its separating space, reads better. A missing productId still gets the placeholder, since the label refers to it directly: productId null with productName "Tea" gives "ID：-- Tea", and if both are missing the line is "ID：--".

A numeric zero is not missing. If avgSalesAmount is 0, its string is "0", which is not blank, so "预计日均收益：0" stays as it is. That matters because an income of zero is information, whereas an absent figure is not. If the model fills absent numbers with a default of zero before they reach the adapter, the row will still show that zero; whether it does so has to be checked in ProductsBody, and it is a separate question in any case. The comments that describe the null output and the badge outcomes have to follow the new behaviour. BestSaleGoodsActivity creates the adapter with no arguments, and that constructor call keeps working.

A test should bind a complete product and compare all the text lines with today's strings, then bind one with every field null and check that no line contains null. Separate cases should cover "" and a string of spaces for a labelled value, a missing name with a present ID, the reverse, and a zero income. For the badge, when missingCategory is false, a productType of spaces should leave productTypeName GONE, including when the same holder previously showed a real type, since rows are recycled.

@@ -2,7 +2,8 @@
  * Binds one best-selling product per list row. BaseQuickAdapter calls convert for each row with
  * the ProductsBody at that position, and convert fills the row's image, category badge and four
  * text lines. The badge has three outcomes: the missing-item label on a red background, the
- * product type on a green one, or hidden.
+ * product type on a green one, or hidden when the type is missing or blank. In the text lines a
+ * missing or blank value is shown as a placeholder, and a missing product name is left out.
  */
 package app.product.list
 
@@ -19,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BestSaleGoodsAdapter : BaseQuickAdapter<ProductsBody, BaseViewHolder>(R.layout.best_sale_goods_item) {
+    private companion object {
+        /** Shown after a label when the product has no value for it. */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * The views are looked up before the null check on item, so a null item leaves the row showing
      * whatever it was last bound to.
@@ -45,18 +51,33 @@
             productTypeName.setBackgroundResource(R.drawable.ico_green_type)
             // The green background is set even when the badge then stays hidden, so it is already
             // in place for the next visible type.
-            if (item.productType.isNullOrEmpty()) {
+            // A type of spaces only counts as missing, or the badge would be a green patch
+            // without words.
+            if (item.productType.isNullOrBlank()) {
                 productTypeName.visibility = View.GONE
             } else {
                 productTypeName.setText(item.productType)
                 productTypeName.visibility = View.VISIBLE
             }
         }
-        // The string templates print a null field as the text null.
-        tvId.text = "ID：${item.productId} ${item.productName}"// 商品ID
-        tvType.text = "品类：${item.commodityCategory}"//品类
-        tvWidth.text = "商品列宽：${item.columnWidth}"//商品列宽
-        tvIncome.text = "预计日均收益：${item.avgSalesAmount}"//预计日均收益
-        tvExpectedAddIncome.text = "预计替换增收：${item.changeSalesAmount}"//预计替换增收
+        // A string template would print a null field as the text null, so no field goes in directly.
+        tvId.text = idLine(item.productId, item.productName)// 商品ID
+        tvType.text = "品类：${valueText(item.commodityCategory)}"//品类
+        tvWidth.text = "商品列宽：${valueText(item.columnWidth)}"//商品列宽
+        tvIncome.text = "预计日均收益：${valueText(item.avgSalesAmount)}"//预计日均收益
+        tvExpectedAddIncome.text = "预计替换增收：${valueText(item.changeSalesAmount)}"//预计替换增收
+    }
+
+    /** The value as a template would print it, or MISSING_VALUE when it is null or blank. */
+    private fun valueText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /** A missing name is left out with its space, as a placeholder there would have no label. */
+    private fun idLine(productId: Any?, productName: Any?): String {
+        val id = valueText(productId)
+        val name = productName?.toString().orEmpty()
+        return if (name.isBlank()) "ID：$id" else "ID：$id $name"
     }
 }
